The healing-cycle check assumes that the indicator's healing-cycle reference and the event class's operation-cycle reference can both always be selected. If the configuration is incomplete and one is missing, the rule fails with a NullPointerException instead of treating that reference as not there. A missing reference should count as absent, so half-finished configurations can still be validated. Complete ones must be checked exactly as before.

Both accessors wrap the result of `view.selectTuple` in `Optional.of`. That call accepts no null, and the comment on `getTestRefValue` says so: the value is never returned absent, and a null tuple throws a NullPointerException on the spot. The return type already has a way to say "there is no such reference", but neither accessor can ever use it. The file header backs the same assumption by stating that each traverser view holds both references of one event class.

That assumption is weakest for the operation-cycle reference. The path starts at the healing-cycle reference, so a view without it is unlikely, while `DemOperationCycleRef` is only reached by climbing to the event class, and someone may not have filled it in yet. Whether the traverser hands out a view in that state, or drops it before the accessors run, depends on the traverser and still has to be checked. If it does hand one out, an incomplete configuration ends in an exception from the rule, which tells the user nothing about the configuration.

Take an event class whose healing-cycle and operation-cycle references both point to the same cycle. Today each accessor returns a present `Optional` holding its tuple, and with `Optional.fromNullable` it returns the same, because a non-null argument gives the same kind of result. Now take an event class with a healing-cycle reference and no operation-cycle reference, where `selectTuple` yields null for the latter. Today `getMainRefValue` throws; afterwards it returns `Optional.absent()`, while `getTestRefValue` still returns the healing-cycle tuple.

I want each accessor to answer only for its own reference. Making the tested value absent whenever the main one is missing would also avoid the exception, but it would hide from the base class that a healing cycle is configured with nothing to measure it against. Catching the exception would be worse, since it could swallow unrelated faults. `Optional.fromNullable` belongs to the same Guava class that is already in use, so the signatures stay as they are. I treat both accessors alike even though the tested reference is the less likely one to be missing, because there is no good reason for one to throw where the other answers absent. The registration in `ValidatorBuilder` only passes the generator package to the constructor, so it is not affected.

The comments have to follow, because the one on the tested tuple would become false and the header promises more than a partial configuration can keep. What `AbstractIdenticalRef` does with an absent tuple is its own decision; its accessors return `Optional`, so it probably copes with one, but I need to confirm that before relying on it. A test should pin down three cases: both references present and returned unchanged, the operation-cycle reference missing and `getMainRefValue` absent, and the healing-cycle reference missing and `getTestRefValue` absent, with no exception in any of them.

@@ -1,11 +1,12 @@
 /*
  * Checks each indicator attribute's healing-cycle reference against the operation-cycle reference
  * of the event class that contains it. The path starts at the healing-cycle reference and climbs
- * through the indicator attribute and event class to the operation-cycle reference, so each
- * traverser view holds both references of one event class. The class only configures
- * AbstractIdenticalRef: it passes a path and a result id, and it supplies two accessors, one for
- * the tuple under test and one for the main tuple. The traversal and the reporting happen in the
- * base class.
+ * through the indicator attribute and event class to the operation-cycle reference, so a
+ * traverser view normally holds both references of one event class. In an incomplete configuration
+ * a reference can be missing; its accessor then returns absent, because there is no pair to
+ * compare. The class only configures AbstractIdenticalRef: it passes a path and a result id, and
+ * it supplies two accessors, one for the tuple under test and one for the main tuple. The
+ * traversal and the reporting, including what an absent tuple leads to, happen in the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -58,23 +59,26 @@
     }
 
     /**
-     * The tuple under test is the healing-cycle reference of the current view; Optional.of means
-     * it is never returned absent, and a null from selectTuple would throw a NullPointerException
-     * here.
+     * The tuple under test is the healing-cycle reference of the current view. It is the root of
+     * the path and therefore expected to be there; if the view has no tuple for it, the result is
+     * absent.
      */
     @Override
     protected Optional<IModelTuple<MIContainer, MIReferenceValue>> getTestRefValue(final IModelTraverser.IValidTraverserView view) {
         return Optional
-                .of(view.selectTuple(IBswmdDemIndicatorHealingCycleRef.DEFREF));
+                .fromNullable(view.selectTuple(IBswmdDemIndicatorHealingCycleRef.DEFREF));
     }
 
     /**
      * The main tuple is the operation-cycle reference reached through the same event class, the
-     * one the tested reference is measured against.
+     * one the tested reference is measured against. An event class whose operation cycle is not
+     * configured yet has no such tuple; the result is then absent, independently of the tested
+     * reference, which may still be present.
      */
     @Override
     protected Optional<IModelTuple<MIContainer, MIReferenceValue>> getMainRefValue(final IModelTraverser.IValidTraverserView view) {
-        return Optional.of(view.selectTuple(IBswmdDemOperationCycleRef.DEFREF));
+        return Optional
+                .fromNullable(view.selectTuple(IBswmdDemOperationCycleRef.DEFREF));
     }
 
     @Override
